The sync options list has no way to check or clear all options at once. A select-all or clear-all action today has to walk the rows, change each model and trigger a redraw itself. The adapter should offer this directly, without touching options the model marks as not enabled.

Right now the adapter changes checked state in only two ways. The per-row listener updates the tapped option, cascades to dependent options and redraws the list. The bind logic forces some rows checked and locked. Nothing toggles every row in one step. A dialog that wants "mark all" or "clear all" would have to loop over getItem itself, call setChecked on each model and then call notifyDataSetChanged. That duplicates knowledge of how the adapter redraws, and it is easy to forget the enabled flag.

I want a public method on the adapter that takes the target state. It sets checked on every option whose model isEnabled, then calls notifyDataSetChanged once. I am not simulating clicks on the checkboxes. Views exist only for visible rows, and every simulated click would run the cascade and a redraw again. Writing the models and redrawing once follows the pattern the listener already uses: change the models, then let the silent binding apply them.

The cascade rules do not need to run for a bulk change. When every enabled option is checked, each dependency among them is checked too. When every enabled option is cleared, dependents such as Vendas are cleared along with Info. Cadastro, Clientes and Produtos. One edge case remains. A model-disabled dependency that is unchecked stays unchecked after a bulk check, but a single tap would check it, because the listener sets models regardless. Rows that getView locks are probably forced checked again during the redraw, so clearing all cannot release them, and the items list is left untouched for the same reason. I also extend the class comment to mention the bulk toggle.

Take four options Vendas, Clientes, Info. Cadastro and Produtos, all enabled, with only Produtos checked. Today a caller cannot clear them without its own loop. With the new method and false, all four models end up unchecked and the list redraws once, apart from any row the bind logic locks. With true and Produtos disabled and unchecked, Vendas, Clientes and Info. Cadastro become checked and Produtos keeps false. A test should pin down both cases, and that a disabled option keeps its state.

@@ -4,7 +4,8 @@
  * set by replaceAll. The separate items list, set by setItems, names options that getView forces
  * checked and locked; when it is empty, two saved preferences decide the locking instead. Every
  * bind applies the model to the checkbox silently, then attaches a listener that updates the
- * model, cascades to dependent options and redraws the list.
+ * model, cascades to dependent options and redraws the list. A bulk toggle checks or unchecks
+ * every enabled option at once, for select-all and clear-all actions.
  */
 package adapter;
 
@@ -63,6 +64,24 @@
 	 * caller's list.
 	 */
 	public void setItems(final List<SyncOption> options) { items = options; }
+
+
+	/**
+	 * Checks or unchecks every option whose model is enabled, then redraws the list. Options whose
+	 * model is disabled keep their state, and options locked by getView are forced checked again on
+	 * the redraw, so a bulk uncheck cannot release them.
+	 */
+	public void setAllChecked(final boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+		{
+			final SyncOption option = getItem(i);
+			if (option.isEnabled())
+			{
+				option.setChecked(checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 
 	@Override
